Selection changes in edit mode refresh the bar's button labels every time, even when the selected count is already the one shown. Each refresh loads three strings and rebuilds the text. Labels should be redrawn only when the count changes, since this runs on every toggle.

updateLabels runs on every selection change through updateCounts, and again from show. Each call fetches menu_delete, menu_move and menu_mark_read from the Resources and calls setText on all three buttons. The shared " (n)" suffix is built in a StringBuilder. Because it is appended to a String with +, that builder is turned into a String three separate times. None of this depends on anything but the count, so when the count has not changed the work is wasted. setText on a Button also requests a new layout. Repeats probably happen when show follows an updateCounts with the same selection, or when a select-all runs while everything is already checked.

I want to remember the count that was last written to the buttons and return early when it matches. I considered caching the three strings in show instead. That still calls setText and relayouts the buttons on every toggle, and the texts on the buttons are already the cached result. Tracking the last count skips the expensive part entirely. The suffix is now built once as a plain String and reused for all three texts.

The remembered count starts at -1, so the first real call, which is never negative, always writes. It is stored only after the three setText calls succeed. If updateLabels were called before show had cached the buttons, it would fail as it does today and not record a count it never applied. hide leaves the texts on the buttons, and show reuses the same views, so skipping after a hide and show with an unchanged count is still correct. updateCounts still sets visibility and enabled state on every call; only the label part is skipped. A test should pin down that the texts stay identical for zero and nonzero counts. It should also check that a second call with the same count does not touch the buttons.

For example, with 3 selected the delete button reads the menu_delete string followed by " (3)" both before and after the change. A following updateCounts(3) now leaves the texts alone instead of reloading and resetting them. A call with 0 after that still restores the bare strings.

@@ -48,6 +48,10 @@
      * Set by show and cleared by hide; updateCounts asserts it is true.
      */
     boolean editMode;
+    /**
+     * The count last written into the button labels by updateLabels, or -1 before the first write.
+     */
+    int labelCount = -1;
     
     public EditModeController(MainView mainView , final MainView mainView2) 
     {
@@ -229,15 +233,18 @@
     
     public void updateLabels(int selectItemsSize)
     {
+        // Runs on every selection change; when the buttons already show this count, their texts
+        // are left as they are.
+        if (selectItemsSize == labelCount)
+        {
+            return;
+        }
         Resources res = mainView.getResources();
         // A nonzero count is added in parentheses, so a count of 3 gives the menu_delete string
         // followed by " (3)". Zero restores the bare strings.
         if (selectItemsSize != 0) 
         {
-            StringBuilder label = new StringBuilder();
-            label.append(" (");
-            label.append(selectItemsSize);
-            label.append(")");
+            String label = " (" + selectItemsSize + ")";
             ((Button) deleteButton).setText(res.getString(R.string.menu_delete) + label);
             ((Button) moveButton).setText(res.getString(R.string.menu_move) + label);
             ((Button) readMarkButton).setText(res.getString(R.string.menu_mark_read) + label);
@@ -248,6 +255,7 @@
             ((Button) moveButton).setText(res.getString(R.string.menu_move));
             ((Button) readMarkButton).setText(res.getString(R.string.menu_mark_read));
         }
+        labelCount = selectItemsSize;
     
     }
 
